The radial wipe always opens from the middle of the frame with the same thin edge, and any float parameter sent to it is silently dropped. Editors should be able to open the circle on a subject that is off-center and to soften its edge. Please make the filter honor the float parameters `center_x` and `center_y` (0 to 1, in texture coordinates) and `softness` (edge width, 0.01 to 1), with out-of-range values pulled to the nearest limit. The wipe must still complete for any setting, and a filter given no parameters must look as it does now.

The filter accepts float parameters through `setFloatParam`, but that method has an empty body, so whatever a caller sends is lost. Everything that shapes the circle is fixed in the fragment shader: the origin is the literal 0.5 subtracted from the texture coordinate, and the edge is a band 0.01 wide, written as `distance + 0.01 - fade_offset` and then multiplied by 100.0. The only thing render sends about geometry is the aspect ratio.

The natural way in is the parameter method that already exists, not extra constructors. I know that the effects manager creates this filter with its no-argument constructor and keeps it in a nullable property, so that constructor has to go on giving the wipe it gives now. Fields with defaults of 0.5, 0.5 and 0.01 do that, and `setFloatParam` changes them by name. I compare with the literal on the left, so a null name stays as harmless as it is today, and unknown names are still ignored.

Moving the origin is not just a matter of replacing 0.5. The 1.41421 factor is chosen so that a corner at offset (0.5, 0.5) measures 1.0. If the circle starts at (0, 0) on a frame where no axis is shrunk, the opposite corner has offset (1, 1) and would measure 2.0. At the end of the effect the fraction is 1, so `effect_start` there would be (2.0 + 0.01 - 1) * 100, about 101, and that corner would still show the current clip. The circle would only get halfway across and the rest would jump at the cut.

So the distance has to be divided by how much farther the farthest corner is than it would be from the middle. I take the larger of the origin and one minus the origin on each axis, and call the root of twice the sum of their squares `reach`. From the middle that is sqrt(2 * (0.25 + 0.25)), exactly 1, so the division changes nothing for the default. From (0, 0) it is 2, and the opposite corner measures 1.0 again.

I could fold the aspect ratio into `reach`, so that the circle touches the last corner exactly at the end on every frame shape. I decide against it. The shader already shrinks one axis before measuring, so on a wide frame the corners come out below 1.0 and the wipe completes a little early today. An aspect-aware value would slow the default wipe on every frame that is not square, which is a visible change nobody asks for. Ignoring the aspect is safe, because shrinking an axis only makes distances smaller, so the farthest corner never measures more than about 1.0.

Softness has a similar trap at the end of the effect. Widening the band by itself keeps the start correct: at fraction 0 and distance 0, a softness of 0.3 gives (0 + 0.3 - 0) / 0.3, which is 1, so only the current clip shows. At fraction 1, though, a pixel at distance 0.9 would give (0.9 + 0.3 - 1) / 0.3, about 0.67, which is still mostly the current clip. A soft wipe would therefore end unfinished.

The fraction therefore needs to travel farther when the band is wider. I multiply it by `sweep`, which is 1 plus the amount by which softness exceeds 0.01. With softness 0.3 that is 1.29, and the same pixel at the end gives (0.9 + 0.3 - 1.29) / 0.3, about -0.3, so it shows the next clip. Everything up to distance 0.99 is fully revealed at fraction 1, which is exactly where the present thin edge gets to. Using 1 plus the whole softness would look tidier, but it would make the default wipe run one percent faster.

For a filter without parameters the numbers work out as before. Take a pixel at (0.25, 0.5) on a frame with aspect 1, at fraction 0.35. Its distance is 0.25 * 1.41421, about 0.354, and the present lines give roughly (0.354 + 0.01 - 0.35) * 100, or 1.4, so the current clip shows. With `reach` and `sweep` both 1 and softness 0.01, the new lines give the same value apart from float rounding, since dividing by 0.01 stands in for multiplying by 100. If `center_x` is set to 0.25, that pixel is the origin, its distance is 0, and it already shows the next clip.

Limits belong where the values arrive. An origin outside the frame would leave the circle invisible for part of the effect, so I hold both coordinates between 0 and 1. A softness of 0 would divide by zero in the shader, and a negative one would turn the band around, so the lower limit is the present 0.01 and the upper is 1. Computing `reach` and `sweep` in render rather than in the shader avoids repeating the same arithmetic for every pixel.

The values live on the filter and stay until they are set again. If the manager reuses one instance for several transitions, which it probably does, a caller that moves the origin for one of them has to set it back for the next. It also remains to be checked whether any existing project already sends one of these three names to this filter, because such a value would now take effect.

The comments that describe a fixed center and a fixed band have to follow. A test should pin down that a fresh filter renders the same frames as before, within rounding, that an origin in a corner and a wide softness both show only the next clip at distances up to 0.99 when the fraction reaches 1, that fraction 0 shows only the current clip, and that values such as -1 or 5 land on the nearest limit.

@@ -1,8 +1,9 @@
 /*
- * Reveals the next clip as a circle growing from the frame's center over the current clip. Render
- * binds both clips and sends the effect's progress as the duration. It also sends FxRenderer's
- * aspect ratio. The fragment shader compares each pixel's distance from the center with the
- * elapsed fraction time/duration.
+ * Reveals the next clip as a circle growing over the current clip. The circle starts at the frame's
+ * center with a thin edge unless the float params center_x, center_y and softness say otherwise.
+ * Render binds both clips and sends the effect's progress as the duration. It also sends
+ * FxRenderer's aspect ratio and the circle's settings. The fragment shader compares each pixel's
+ * distance from the circle's center with the elapsed fraction time/duration.
  */
 package filters;
 
@@ -24,14 +25,24 @@
     Bitmap maskBitmap = null;
     boolean needMask = true;
 
+    // The narrowest edge, and the one used unless softness is set.
+    static final float MIN_SOFTNESS = 0.01f;
+
+    // Where the circle starts, in texture coordinates, and how wide its edge is.
+    float centerX = 0.5f;
+    float centerY = 0.5f;
+    float softness = MIN_SOFTNESS;
+
     public RadialWipeFilter(){
         quad = new FloatPair(2.0f, 2.0f);
 
         // The vertex stage scales texture coordinates by target_fix and shrinks depth by 1000
         // before passing the position on. In the fragment stage, the 1.41421 factor makes a corner
-        // at offset (0.5, 0.5) measure 1.0 when no axis is shrunk. effect_start spans a band 0.01
-        // wide. With fraction 0.5, distance 0.49 gives 0 and shows the next clip, distance 0.5
-        // gives 1 and shows the current clip, and 0.495 mixes the two half and half.
+        // at offset (0.5, 0.5) measure 1.0 when no axis is shrunk, and reach brings the farthest
+        // corner back to 1.0 when the circle starts elsewhere. effect_start spans a band softness
+        // wide. With softness 0.01 and fraction 0.5, distance 0.49 gives 0 and shows the next clip,
+        // distance 0.5 gives 1 and shows the current clip, and 0.495 mixes the two half and half.
+        // A wider band has farther to go to clear the corners, so sweep stretches the fraction.
         program = new ShaderProgram("void main(){\n" +
                 "vec4 pos=vec4(hlv_position.xyz,1);\n" +
                 "pos.z*=0.001;\n" +
@@ -41,22 +52,27 @@
                 "hlf_texcoord=vec2(uvx,uvy);\n" +
                 "}\n"
                 , "uniform float aspect;" +
+                "uniform float center_x;" +
+                "uniform float center_y;" +
+                "uniform float reach;" +
+                "uniform float softness;" +
+                "uniform float sweep;" +
                 "void main(){\n" +
                 "    vec2 uv = hlf_texcoord;\n" +
                 "    vec2 tex = uv;\n" +
                 "    //用位移后的纹理坐标计算相应的角度\n" +
-                "    tex = tex - 0.5;\n" +
+                "    tex = tex - vec2(center_x, center_y);\n" +
                 "    if(aspect < 1.0)\n" +
                 "        tex.x = tex.x * aspect;\n" +
                 "    else\n" +
                 "        tex.y = tex.y / aspect;\n" +
                 "    //设置距离范围为0.0 ~ 1.0\n" +
-                "    float distance = sqrt(tex.x * tex.x + tex.y * tex.y) * 1.41421;\n" +
+                "    float distance = sqrt(tex.x * tex.x + tex.y * tex.y) * 1.41421 / reach;\n" +
                 "    //设置过渡初始\n" +
-                "    float fade_offset = time / duration;\n" +
+                "    float fade_offset = time / duration * sweep;\n" +
                 "    //效果范围起始\n" +
-                "    float effect_start = distance + 0.01 - fade_offset;\n" +
-                "    effect_start = effect_start * 100.0;\n" +
+                "    float effect_start = distance + softness - fade_offset;\n" +
+                "    effect_start = effect_start / softness;\n" +
                 "    //采样\n" +
                 "    vec4 color1 = texture2D(hl_images[0], uv);\n" +
                 "    vec4 color2 = texture2D(hl_images[1], uv);\n" +
@@ -75,7 +91,16 @@
 
     @Override
     public void setFloatParam(String name, float value){
+        if("center_x".equals(name))
+            centerX = limitParam(value, 0.0f, 1.0f);
+        else if("center_y".equals(name))
+            centerY = limitParam(value, 0.0f, 1.0f);
+        else if("softness".equals(name))
+            softness = limitParam(value, MIN_SOFTNESS, 1.0f);
+    }
 
+    private static float limitParam(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -94,6 +119,17 @@
         // The shader shrinks one axis by this value: x is multiplied by it when it is below 1, and
         // y is divided by it otherwise, so the factor applied is never above 1.
         program.setFloat("aspect", FxRenderer.aspectRatio);
+        program.setFloat("center_x", centerX);
+        program.setFloat("center_y", centerY);
+        program.setFloat("softness", softness);
+
+        // How much farther the farthest corner is than from the middle of the frame: 1 for a circle
+        // starting in the middle, 2 for one starting in a corner.
+        float farX = Math.max(centerX, 1.0f - centerX);
+        float farY = Math.max(centerY, 1.0f - centerY);
+        program.setFloat("reach", (float) Math.sqrt(2.0f * (farX * farX + farY * farY)));
+        // Exactly 1 for the narrowest edge, more for wider ones.
+        program.setFloat("sweep", 1.0f + (softness - MIN_SOFTNESS));
 
         quad.draw();
         program.deactivate();
